Media files can carry a bitrate range (minBitrate/maxBitrate) instead of a single bitrate, which is common for adaptive streams. Today that range is accepted and then ignored, so such a file ends up with no bitrate at all. Sorting and selecting files by bitrate then has nothing to work with. A negative bitrate is also kept as it is, even though it is meaningless. The kept bitrate should fall back to the range when no single bitrate is given. Nonsensical values, such as a negative bitrate or a range whose minimum is above its maximum, should count as unknown.

The constructor takes three bitrate values, `bitrate`, `minBitrate` and `maxBitrate`, but only keeps the first: `mBitrate = bitrate;`. The comment in the body says outright that the min and max bitrate are not kept, and the field's javadoc admits that `mBitrate` is not range-checked. So a media file described only by a range, with no single bitrate, ends up with `mBitrate == null`. A media file whose bitrate attribute parsed to a negative number keeps that negative number. Neither is useful to the code that consumes `mBitrate`.

That code exists. Media files are ordered by `mBitrate.compareTo(...)`, and the ad clip code treats `mBitrate == null` together with an image mime type as a signal. A streaming file that supplied only a range is therefore indistinguishable from one that supplied nothing, even though the parser handed us enough to estimate its rate. A negative bitrate sorts below every real one, which is just wrong rather than merely unknown.

What I want is a single rule for the one value we keep. A bitrate that is present and not negative wins unchanged. A negative value, in any of the three inputs, is treated as if it had not been given. If no usable bitrate remains, the range is consulted. When both bounds are usable and the minimum is not above the maximum, the midpoint is used. When only one bound is usable, that bound is used. When the minimum exceeds the maximum, the range contradicts itself and I keep null rather than guess.

I considered throwing `IllegalArgumentException` for a negative bitrate, the way negative width and height are rejected. I decided against it. Width and height are required, but bitrate is optional, and rejecting the whole media file over a bad optional attribute would drop an otherwise playable ad. Turning a bad value into "unknown" matches how an absent value is already handled, and it leaves the existing exceptions and their order exactly as they are. The width, height, deliveryType, mimeType and uri checks stay as they are.

I also considered preferring the maximum, or the minimum, over the midpoint when both bounds are present. The midpoint is the least biased single number for a range, and it keeps an adaptive file in a sensible position relative to fixed-rate files when sorting. I compute it by widening to long before adding. Two large non-negative ints could overflow when summed, and the halved result always fits back into an int because it never exceeds the larger bound.

The logic goes into a private static helper, so the assignment in the constructor stays a single line: `mBitrate = resolveBitrate(bitrate, minBitrate, maxBitrate);`. A second tiny helper turns a negative or null Integer into null, so each of the three inputs passes through the same rule. Nothing public changes shape. `mBitrate` stays a nullable `Integer`, and the constructor signature is untouched, so the parser's call keeps compiling. The resolution happens at the point where `mBitrate` is assigned, after the deliveryType and mimeType checks and before the uri check. A constructor that fails still fails the same way.

Some examples. Take bitrate null, minBitrate 500 and maxBitrate 1500. Today `mBitrate` is null. With the new rule it is 1000. Take bitrate -1 with no range. Today `mBitrate` is -1. Afterwards it is null. Take bitrate 800 with a range of 500 to 1500. Both before and after, `mBitrate` is 800, because an explicit usable bitrate always wins. Take bitrate null, minBitrate 2000 and maxBitrate 1000. The result is null, as it is today. Take bitrate null, minBitrate -5 and maxBitrate 1200. The negative minimum is discarded and the result is 1200.

One consequence deserves attention. A file that used to carry a negative bitrate now carries null, and the bitrate comparator dereferences `mBitrate` without a null check. Bitrate was already optional, so callers that sort probably already have to cope with files that have no bitrate. Negative values in real documents should also be rare. Still, it is a case where a caller sees a different value, and the description has to say so. In the other direction, fewer streaming files end up with null, which helps the comparator. The image check in the ad clip code is unlikely to be affected, since images rarely carry a bitrate range.

Several comments become false and need mending. The field javadoc says the bitrate is null when none was given and is not range-checked. The constructor javadoc lists `bitrate` without a rule and says the min and max follow "Same rules as bitrate". The body comment says the min and max bitrate are not kept. I rewrite all three to describe the fallback and the negative-value rule. The rest of that body comment stays accurate: id, maintainAspectRatio and apiFramework are still dropped.

A test should pin down a few cases. An explicit non-negative bitrate is kept even when a range is present. A zero bitrate is kept as zero, not treated as missing. A negative bitrate becomes null when there is no range, and is replaced by the range when there is one. Both bounds produce their midpoint, including a pair near `Integer.MAX_VALUE`, where naive int addition would overflow. A single bound is used alone. An inverted range yields null. All three absent still yields null, as before.

@@ -18,7 +18,8 @@
     @Nonnull
     public final String mMimeType;
     /**
-     * Null when no bitrate was given, and not range-checked.
+     * Null when no usable bitrate was given. A negative value counts as not given, and when the
+     * bitrate itself is missing it is taken from the minBitrate and maxBitrate range if possible.
      */
     @Nullable
     public final Integer mBitrate;
@@ -37,9 +38,9 @@
      * @param id
      * @param deliveryType REQUIRED, Manually validated not null
      * @param mimeType REQUIRED, Manually validated non-null
-     * @param bitrate
-     * @param minBitrate OPTIONAL, Same rules as bitrate
-     * @param maxBitrate OPTIONAL, Same rules as bitrate
+     * @param bitrate OPTIONAL, a negative value is treated as absent
+     * @param minBitrate OPTIONAL, Same rules as bitrate; used only when bitrate is absent
+     * @param maxBitrate OPTIONAL, Same rules as bitrate; used only when bitrate is absent
      * @param width REQUIRED, Manually validated not negative
      * @param height REQUIRED, Manually validated not negative
      * @param scalable
@@ -75,12 +76,12 @@
         // default to 0.
         checkArgument(width >= 0);
         checkArgument(height >= 0);
-        // deliveryType is only checked for null and not kept. id, the min and max bitrate,
-        // maintainAspectRatio and apiFramework are not kept either.
+        // deliveryType is only checked for null and not kept. id, maintainAspectRatio and
+        // apiFramework are not kept either. The min and max bitrate only feed the kept bitrate.
         checkNotNull(deliveryType, "deliveryType");
         checkNotNull(mimeType, "mimeType");
         mMimeType = mimeType;
-        mBitrate = bitrate;
+        mBitrate = resolveBitrate(bitrate, minBitrate, maxBitrate);
         mWidth = width;
         mHeight = height;
         mScalable = scalable;
@@ -100,6 +101,38 @@
     }
 
     /**
+     * Picks the bitrate to keep. A negative value is treated as if it had not been given. When no
+     * usable bitrate is given, the midpoint of minBitrate and maxBitrate is used if both are
+     * usable, otherwise whichever bound alone is usable. A range whose minimum is above its
+     * maximum is inconsistent and is ignored.
+     */
+    @Nullable
+    private static Integer resolveBitrate(
+            @Nullable final Integer bitrate,
+            @Nullable final Integer minBitrate,
+            @Nullable final Integer maxBitrate) {
+        final Integer usableBitrate = nonNegativeOrNull(bitrate);
+        if (usableBitrate != null) {
+            return usableBitrate;
+        }
+        final Integer usableMin = nonNegativeOrNull(minBitrate);
+        final Integer usableMax = nonNegativeOrNull(maxBitrate);
+        if (usableMin != null && usableMax != null) {
+            if (usableMin > usableMax) {
+                return null;
+            }
+            // Widen to long so two large bounds cannot overflow when summed.
+            return (int) (((long) usableMin + usableMax) / 2);
+        }
+        return usableMin != null ? usableMin : usableMax;
+    }
+
+    @Nullable
+    private static Integer nonNegativeOrNull(@Nullable final Integer value) {
+        return value == null || value < 0 ? null : value;
+    }
+
+    /**
      * The delivery method for the file. Options include <code>streaming</code> and <code>progressive</code>.
      */
     public enum DeliveryType {
